The Gear 1 sync connector always resets the pedometer alarm after a sync response ("shealth-get-req" or "shealth-replacesynceddata-cmd") whenever it has a context. Today the only way for a caller to skip that reset is to pass a null context, which is indirect and easy to get wrong if the context is ever used for anything else. Callers need a clear way to turn the alarm reset off for a connector while still getting the sync intents sent. Existing callers that build the connector with just a context must behave exactly as they do now.

The connector keeps one piece of state, mContext, and its only use is in the two response branches of parseIncomingMessage. After the "shealth-get-req" branch sends RSP_SYNC and the internal message, it checks `mContext != null` and calls PedometerUtil.getInstance().resetAlarmOnSync(mContext). The "shealth-replacesynceddata-cmd" branch does the same after sending ACK_REPLACE_SYNCED_DATA. So whether the alarm gets reset depends only on whether a context was handed in. The existing comment even calls out that a null context "only skips the alarm reset", which shows the null context is the de facto switch.

That is an awkward contract. A caller that wants the sync data forwarded but does not want the pedometer alarm touched has to withhold the context, and any future use of mContext would silently change meaning. What is missing is an explicit per-connector choice. The sync manager builds the connector with `new Gear1AndroidDataSyncConnector(cxt)` and then calls parseIncomingMessage, so whatever I add must leave that one-argument path resetting the alarm exactly as before.

I will add a boolean field, mResetAlarmOnSync, defaulting to true, plus a two-argument constructor taking the context and the flag. The existing constructor delegates with `this(mContext, true)`, so its behaviour is unchanged. A setter and getter let a caller that already holds a connector flip the option without rebuilding it. I prefer a constructor argument over something global such as a static flag or a preference, because the decision belongs to whoever creates the connector, and a static would leak between connectors.

The two reset sites are identical blocks, and both need the new condition. Instead of duplicating `mContext != null && mResetAlarmOnSync` twice, I will pull the reset into a private helper, resetPedometerAlarm(), which returns early on a null context, returns early (with a debug line) when the option is off, and otherwise calls resetAlarmOnSync. Both branches call the helper. This keeps the two paths from drifting apart, and it is the natural place to document the rule. The debug line only appears when the reset is deliberately skipped, so the normal path logs nothing new.

The comments have to follow. The file header says both response paths reset the alarm "when a context was given", and that becomes false once the flag exists, so it gains the extra condition. The inline comment in the get-req branch about a null context skipping the reset is rewritten to say the helper may skip it because of a missing context or the turned-off option, with the sync data already sent either way.

Edge cases: a null context with the flag on still skips the reset silently, exactly as today. A null context with the flag off also skips it, and the null check comes first, so no context-related call happens. The pedometer-sync-cmd request branch never reset the alarm and is left alone. The order inside the response branches stays the same: intents are sent first and the reset comes last, so turning the option off never affects what S Health receives. The replace branch still calls object.toString() before the reset, which is unchanged.

Examples: with `new Gear1AndroidDataSyncConnector(cxt)` and a response of "shealth-get-req", the code today sends RSP_SYNC, sends RSP_SYNC_internal and resets the alarm, and afterwards it does precisely the same. With `new Gear1AndroidDataSyncConnector(cxt, false)` and a response of "shealth-replacesynceddata-cmd", the code sends ACK_REPLACE_SYNCED_DATA with object.toString() as its param, logs that the alarm reset is turned off, and does not call resetAlarmOnSync. Calling setResetAlarmOnSync(true) on that connector brings the reset back for the next message.

A test should pin down three things: the one-argument constructor reports isResetAlarmOnSync() as true and still resets on both response messages; a connector built with false, or switched off through the setter, sends the same intents but never resets the alarm; and a null context never resets, whatever the flag says.

@@ -4,7 +4,7 @@
  * looks at the request message only when neither response name matches. A message carrying both a
  * known response and "pedometer-sync-cmd" is therefore handled as the response. Sync results may
  * be sorted before being serialized to JSON, and both response paths reset the pedometer alarm
- * when a context was given.
+ * when a context was given and the alarm reset has not been turned off for the connector.
  */
 package com.samsung.accessory.goproviders.shealthproviders.sync;
 
@@ -29,9 +29,27 @@
 
     private final static String TAG = "SHealth_Provider - Gear1AndroidDataSyncConnector";
     private Context mContext;
+    private boolean mResetAlarmOnSync = true;
 
     public Gear1AndroidDataSyncConnector(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * Creates a connector that resets the pedometer alarm after a sync response only when
+     * resetAlarmOnSync is true. The single-argument constructor always resets it.
+     */
+    public Gear1AndroidDataSyncConnector(Context mContext, boolean resetAlarmOnSync) {
         this.mContext = mContext;
+        this.mResetAlarmOnSync = resetAlarmOnSync;
+    }
+
+    public void setResetAlarmOnSync(boolean resetAlarmOnSync) {
+        this.mResetAlarmOnSync = resetAlarmOnSync;
+    }
+
+    public boolean isResetAlarmOnSync() {
+        return mResetAlarmOnSync;
     }
 
     /**
@@ -49,6 +67,23 @@
         }
 
         DataCommunicationUtil.getInstance().sendParsedData(intent);
+    }
+
+    /**
+     * Resets the pedometer alarm after a sync response. It is skipped when no context was given
+     * or when the alarm reset has been turned off for this connector.
+     */
+    private void resetPedometerAlarm() {
+        if (mContext == null) {
+            return;
+        }
+
+        if (!mResetAlarmOnSync) {
+            WLOG.d(TAG, "resetPedometerAlarm() : Alarm reset is turned off for this connector");
+            return;
+        }
+
+        PedometerUtil.getInstance().resetAlarmOnSync(mContext);
     }
 
 
@@ -110,20 +145,16 @@
             // Send internal message
             FunctionUtil.sendDataToInternal("com.sec.android.app.shealth.RSP_SYNC_internal");
 
-            // A null context only skips the alarm reset, because the sync data has already been
-            // sent by this point.
-            if (mContext != null) {
-                PedometerUtil.getInstance().resetAlarmOnSync(mContext);
-            }
+            // A null context or a turned-off alarm reset only skips the reset, because the sync
+            // data has already been sent by this point.
+            resetPedometerAlarm();
 
         } else if ("shealth-replacesynceddata-cmd".equals(responseMessage)) {
 
             // send to S Health
             sendSHealthData("com.sec.android.app.shealth.ACK_REPLACE_SYNCED_DATA", object.toString());
 
-            if (mContext != null) {
-                PedometerUtil.getInstance().resetAlarmOnSync(mContext);
-            }
+            resetPedometerAlarm();
         } else if ("pedometer-sync-cmd".equals(gearData.getRequestMessage())) {
 
             // SDK_INT above 23 means API level 24 or later, which uses the Samsung-prefixed
